Opening a story video full-screen should not do cover work nobody sees. When no ready-made cover drawable is passed in, the dialog always starts loading the first frame from its URL. If the shared player is already ready, it then hides that cover straight away. That is the usual case when someone expands a playing video, and the load competes with the handover. Load the cover only when it is about to be shown. It may then appear slightly later at the end of playback. A dismissed dialog should not start a postponed load.

The cost sits in setFirstFrameBitmap. With a null fristBitmap it calls StoryImageUtils.loadVideo at once and then makes fullscreenFristFrame visible, without knowing whether the cover is wanted. The answer only comes in the switch on getPlaybackState at the end of the handover, where STATE_READY sets the same view to GONE. So for a player that already has a picture, a load is started for a view that is hidden within the same call. What loadVideo does internally still has to be checked, but it probably fetches or decodes an image, and that is poor work to start while the video surface is moving between windows.

The cover is not useless in that case, though. setPlayState brings it back on STATE_ENDED, so skipping the load outright would leave an empty cover when the video finishes. The load has to be postponed, not dropped. I keep the URL and a flag saying the load is still owed, and put the load together with the visibility change in one method, showFirstFrame. Whoever needs the cover on screen goes through it, and the first such call pays for the picture.

The obvious alternative is to check for STATE_READY inside setFirstFrameBitmap and skip the load there. That would need the player passed in early, and it would still need some memory of the URL for the end of playback. Deciding in the switch uses the state the overlays are already aligned with, so the load and the visibility cannot disagree. A supplied drawable is different: setting it on the view is cheap, so it still goes in immediately and nothing is left owing.

Take a null drawable, a cover URL and a player in STATE_READY. Under the present lines loadVideo runs once, the view becomes VISIBLE, and the switch then makes it GONE. Under the new lines the flag becomes true, loadVideo does not run, and the view ends up GONE just the same. When setPlayState later receives STATE_ENDED, showFirstFrame clears the flag, runs loadVideo once and makes the view VISIBLE. A second STATE_ENDED only sets the visibility, because the flag is already false.

Now take the same arguments with a player in STATE_BUFFERING. Today the load runs and the cover is visible with the spinner; with the new lines the switch calls showFirstFrame, so the load runs once and both views are visible again. STATE_IDLE and STATE_ENDED need care, because their branches currently rely on the cover having been made visible earlier. Since setFirstFrameBitmap no longer does that, both must call showFirstFrame themselves, and the comment above the switch has to say so.

Postponing brings one new risk. StoryVideoPlayView forwards playback states to the dialog through setPlayState, and it may still do so after the dialog has gone, since the texture is handed back and the video can probably carry on in the list. An end state arriving then would start a load from a dismissed dialog, possibly with a context that is no longer usable. So dismiss clears the flag before it returns the texture. A late STATE_ENDED then only changes the visibility of a view nobody sees, as it does now.

There is one visible trade-off. For a video that was ready at handover and had no drawable, the cover starts loading when playback ends, so it can appear a moment after the spinner is hidden. I accept that, because the saving falls on every such opening, while many viewers probably leave before the end. I also keep a flag separate from the URL instead of treating a null URL as nothing owed, so a null URL still reaches loadVideo whenever the cover is shown.

A test should count loads per starting state with a null drawable: none for STATE_READY until STATE_ENDED arrives, then exactly one, and exactly one straight away for the other three states. It should also pin that a supplied drawable never causes a load, that the final visibility after handover is GONE only for STATE_READY, and that STATE_ENDED after dismiss starts nothing.

@@ -61,6 +61,12 @@
      * notify the callback.
      */
     private boolean isClickBack;
+    /**
+     * Cover URL kept until the cover is first shown; it is loaded only while firstFramePending is
+     * true.
+     */
+    private String pendingFirstFrameUrl;
+    private boolean firstFramePending;
 
     public VideoFullScreenDialog(@NonNull Context context) {
         super(context);
@@ -161,6 +167,8 @@
 
     @Override
     public void dismiss() {
+        // A playback state that arrives after this point must not start a postponed cover load.
+        firstFramePending = false;
         // The texture is returned to the list view before the dialog's window goes away.
         setBackSufaceTexture();
         super.dismiss();
@@ -344,13 +352,15 @@
             fullScreenPlayer.setPlayWhenReady(true);
             callback.requestAudioFocus();
         }
-        // Aligns the overlays with the player's state at handover; in IDLE the spinner and first
-        // frame stay visible as set earlier.
+        // Aligns the overlays with the player's state at handover; in IDLE the spinner stays
+        // visible as set earlier. Every state but READY shows the first frame; in READY it is
+        // hidden and a load from the URL stays postponed.
         switch (fullScreenPlayer.getPlaybackState()) {
             case Player.STATE_IDLE:
+                showFirstFrame();
                 break;
             case Player.STATE_BUFFERING:
-                fullscreenFristFrame.setVisibility(View.VISIBLE);
+                showFirstFrame();
                 loadView.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
@@ -358,6 +368,7 @@
                 loadView.setVisibility(View.GONE);
                 break;
             case Player.STATE_ENDED:
+                showFirstFrame();
                 loadView.setVisibility(View.GONE);
                 break;
         }
@@ -398,12 +409,22 @@
     }
 
     private void setFirstFrameBitmap(Drawable fristBitmap, String imageUrl) {
-        // A ready drawable is preferred; otherwise the frame is loaded from the URL. In both cases
-        // the cover is shown.
+        // A ready drawable is preferred and set at once; otherwise the URL is only remembered, and
+        // showFirstFrame loads it when the cover is really needed.
+        pendingFirstFrameUrl = imageUrl;
+        firstFramePending = fristBitmap == null;
         if (fristBitmap != null) {
             fullscreenFristFrame.setImageDrawable(fristBitmap);
-        } else {
-            StoryImageUtils.loadVideo(getContext(), imageUrl, fullscreenFristFrame);
+        }
+    }
+
+    /**
+     * Makes the cover visible, first starting its load from the URL if that is still pending.
+     */
+    private void showFirstFrame() {
+        if (firstFramePending) {
+            firstFramePending = false;
+            StoryImageUtils.loadVideo(getContext(), pendingFirstFrameUrl, fullscreenFristFrame);
         }
         fullscreenFristFrame.setVisibility(View.VISIBLE);
     }
@@ -421,7 +442,7 @@
                 break;
             case Player.STATE_ENDED:
                 loadView.setVisibility(View.GONE);
-                fullscreenFristFrame.setVisibility(View.VISIBLE);
+                showFirstFrame();
                 isOnError = false;
                 break;
             case Player.STATE_READY:
